In the menu's checkout bar, the minimum order only turns checkout off when its "item_added" snackbar state has a title to show. If that state or its text is missing, a cart below the minimum falls through to the current offer with checkout on, or gives no result at all, even though the restaurant does not accept such orders.

Checkout should be off for every non-empty cart below an enforced minimum, whether or not there is a message. The offer's snackbar should still appear where there is one. With no offer to show, the result should carry just the disabled button. Everything else should stay as it is.

The problem is in the order of decisions in `getCheckoutSnackbarData`. The function finds out that the cart is under the minimum, then looks up the "item_added" state and builds a text from its title. Only inside the check that this text is not empty does it read `acceptBelowMinOrder` and build a `CheckoutButtonState` from it. The rule about ordering is therefore tied to the presence of a piece of copy.

When the text is missing, control passes to the offer branch, which knows nothing about the minimum. That branch returns `CheckoutButtonState(true)` for any offer it shows. It returns null when `currentSnackbarData` is null, or when the offer is of `MessageType.TYPE_PRO` and `menuDependentViewsHidden` is set. In none of these outcomes does the caller learn that the cart is too small.

Take a minimum of 199.0, a `subtotalAfterMovInclusions` of 149.5, `acceptBelowMinOrder` false and a snackbar without an "item_added" state. With an ordinary offer present, the present lines return that offer with the button enabled. With no offer they return null. Under the new lines the first case returns the same offer fields with `CheckoutButtonState(false)`, and the second returns a result whose only set field is that disabled button state.

Now give the same cart a title reading "Add ${min_order_amount} more". The present lines produce "Add 49.5 more", highlighted, with the button off. The new lines must produce exactly the same, because the missing amount is still 199.0 minus 149.5 and still goes through `formatAmount`. This path already works, so I treat it as the baseline that must not move.

My approach is to settle whether checkout is allowed before choosing what to display. I first keep the minimum order value only if the cart is non-empty and short of it, as `unmetMov`. `isCheckoutAllowed` then follows from it: true when nothing is unmet, or when `acceptBelowMinOrder` is true. Both the minimum-order message and the offer receive that one value, so they cannot disagree about the button.

A smaller alternative would be a default message for a minimum order without a title. I reject it because the wording, colour and font all come from the menu data here, and a hard-coded English sentence would be a new text that nobody has asked for. Another alternative is to return the disabled button as soon as the title is missing, before looking at the offer. That would hide an offer which is displayed today, although the offer is still useful to someone who has to add items anyway.

The null case needs care. Null means that none of the messages applies, and I want to keep that meaning for carts that are free to check out. So `getOfferResult` returns null without an offer only when checkout is allowed, and otherwise returns a `CheckoutSnackbarResult` with the button state alone. The class already declares `snackbarData` as nullable with a null default, so no new type is needed, but its comment should say that this combination occurs.

`MenuFragmentViewModelImpl` calls this function, and it now can receive a result without snackbar data. It probably applies `buttonState` and `snackbarData` separately, since both are nullable, but that still has to be checked. If it assumed a snackbar in every non-null result, it would need a small adjustment of its own.

The comparison with the minimum is also written twice, once in `isMovSnackbarApplicable` and once in the checkout function, and the title needs the difference as well. I put the subtraction into `getMissingAmount`, which never goes below zero, and let all three use it. For `isMovSnackbarApplicable`, a positive missing amount is the same condition as a subtotal strictly below the minimum, so its answers do not change. It also keeps its treatment of an empty cart: a subtotal of 0 under a minimum of 199.0 still counts as applicable there, provided the snackbar exists.

The checkout function, by contrast, ignores the minimum for an empty cart, and I keep that `subtotalAfterMovInclusions > 0` condition at the call instead of moving it into the helper. Moving it would silently change `isMovSnackbarApplicable`. The other boundary is a subtotal exactly equal to the minimum: 199.0 against 199.0 gives a missing amount of 0.0, nothing is unmet, and the offer is returned with the button on, as it is now. A missing `minimumOrderAmount` still counts as 0.0 and so never blocks a non-empty cart.

Restaurants that accept smaller orders should see no difference. With `acceptBelowMinOrder` true and a title, the message is highlighted and the button stays on. With the flag true and no title, the offer is returned with an enabled button, or null without one. The hidden `TYPE_PRO` offer is treated as no offer, so under an enforced minimum it now yields the disabled button instead of null. The limits message keeps its place ahead of all this, because its early return comes before any of the lines I touch.

Tests should pin the missing-title cases first: an enforced minimum with an offer, without an offer, and with a hidden `TYPE_PRO` offer, each expecting a disabled button. The offer case should also check that the offer's snackbar, tag and identifier come through intact. Beside these I want the same inputs with `acceptBelowMinOrder` true, the exact-minimum cart, the empty cart, and the titled message with 49.5 filled in, since those are the results that must remain unchanged.

@@ -24,6 +24,10 @@
     fun getMinimumOrderValue(menuInfo: ZMenuInfo): DynamicMinimumOrderValue? =
         menuInfo.orderTypeSwitches?.firstOrNull { it.isSelected == true }?.minimumOrderValues?.firstOrNull()
 
+    /** What the subtotal lacks of the minimum order, 0 once it is reached. */
+    private fun getMissingAmount(mov: DynamicMinimumOrderValue, subtotal: Double): Double =
+        ((mov.minimumOrderAmount ?: 0.0) - subtotal).coerceAtLeast(0.0)
+
     /** A gold message while gold is being unlocked or unlocked, the menu having gold's messages and the cart items. */
     @JvmStatic
     fun shouldShowGoldMessage(goldState: GoldState?, originalSubtotal: Double, menuInfo: ZMenuInfo): Boolean =
@@ -35,11 +39,18 @@
     @JvmStatic
     fun isMovSnackbarApplicable(menuInfo: ZMenuInfo, originalSubtotal: Double): Boolean {
         val mov = getMinimumOrderValue(menuInfo) ?: return false
-        return mov.snackbar != null && originalSubtotal < (mov.minimumOrderAmount ?: 0.0)
+        return mov.snackbar != null && getMissingAmount(mov, originalSubtotal) > 0
     }
 
     @JvmStatic
     fun shouldShowBottomStickyText(menuInfo: ZMenuInfo): Boolean = !menuInfo.bottomStickyText?.titleData?.text.isNullOrBlank()
+
+    /** The "item_added" state's title, "${min_order_amount}" the amount still to add; null when it has no text. */
+    private fun getMinimumOrderTitle(mov: DynamicMinimumOrderValue, subtotal: Double): TextData? {
+        val title = mov.snackbar?.states?.firstOrNull { it.state == "item_added" }?.itemAdded?.title ?: return null
+        val text = title.text?.replace("\${min_order_amount}", formatAmount(getMissingAmount(mov, subtotal)))
+        return if (text.isNullOrEmpty()) null else TextData(text, title.color, title.font)
+    }
 
     /** The freebie offer's step after the given one (by minimum order), null at the last. */
     @JvmStatic
@@ -48,7 +59,10 @@
         return steps.firstOrNull { (it.minOrder ?: 0) > (step.minOrder ?: 0) }
     }
 
-    /** The snackbar under the checkout button, the button's state and whether its message stands out. */
+    /**
+     * The snackbar under the checkout button, the button's state and whether its message stands out.
+     * Without snackbar data only the button's state applies: checkout is off and there is nothing to show for it.
+     */
     class CheckoutSnackbarResult(
         val messageType: MessageType? = null,
         val snackbarData: BaseSnackbarData? = null,
@@ -62,8 +76,9 @@
 
     /**
      * In order: the cart over its limits (the limits' message; checkout off), the cart under the minimum order
-     * (the "item_added" state's title, "${min_order_amount}" the amount still to add; checkout off unless the
-     * restaurant accepts orders below it), else the offer's snackbar as it stands; null when none applies.
+     * (the "item_added" state's title, "${min_order_amount}" the amount still to add), else the offer's snackbar.
+     * Under the minimum order checkout is off unless the restaurant accepts orders below it, whichever of the
+     * two is shown and also when neither is; null when none applies and checkout is allowed.
      */
     @JvmStatic
     fun getCheckoutSnackbarData(
@@ -78,24 +93,21 @@
                 isMessageHighlighted = true
             )
         }
-        val mov = getMinimumOrderValue(menuInfo)
-        val minimum = mov?.minimumOrderAmount ?: 0.0
-        if (mov != null && subtotalAfterMovInclusions > 0 && subtotalAfterMovInclusions < minimum) {
-            val state = mov.snackbar?.states?.firstOrNull { it.state == "item_added" }?.itemAdded
-            val text = state?.title?.text?.replace("\${min_order_amount}", formatAmount(minimum - subtotalAfterMovInclusions))
-            if (!text.isNullOrEmpty()) {
-                return CheckoutSnackbarResult(
-                    snackbarData = snackbar(TextData(text, state.title?.color, state.title?.font)),
-                    buttonState = CheckoutButtonState(mov.acceptBelowMinOrder == true), isMessageHighlighted = true
-                )
-            }
+        val unmetMov = getMinimumOrderValue(menuInfo)?.takeIf {
+            subtotalAfterMovInclusions > 0 && getMissingAmount(it, subtotalAfterMovInclusions) > 0
         }
-        val offer = currentSnackbarData ?: return null
-        if (menuDependentViewsHidden && offer.messageType == MessageType.TYPE_PRO) return null
-        return CheckoutSnackbarResult(
-            offer.messageType, offer.snackbarSnippetData, CheckoutButtonState(true), false, offer.tagData,
-            offer.snackbarId, offer.offerData, offer.shouldAnimate
-        )
+        val isCheckoutAllowed = unmetMov == null || unmetMov.acceptBelowMinOrder == true
+        val movTitle = unmetMov?.let { getMinimumOrderTitle(it, subtotalAfterMovInclusions) }
+        if (movTitle != null) {
+            return CheckoutSnackbarResult(
+                snackbarData = snackbar(movTitle), buttonState = CheckoutButtonState(isCheckoutAllowed),
+                isMessageHighlighted = true
+            )
+        }
+        val offer = currentSnackbarData?.takeUnless {
+            menuDependentViewsHidden && it.messageType == MessageType.TYPE_PRO
+        }
+        return getOfferResult(offer, isCheckoutAllowed)
     }
 
     /** 49.0 as "49", 49.5 as "49.5". */
@@ -104,5 +116,16 @@
         return if (rounded == Math.floor(rounded)) rounded.toLong().toString() else rounded.toString()
     }
 
+    /** The offer's snackbar as it stands; without an offer the button's state alone if checkout is off, else null. */
+    private fun getOfferResult(offer: OfferSnackBarData?, isCheckoutAllowed: Boolean): CheckoutSnackbarResult? {
+        if (offer == null) {
+            return if (isCheckoutAllowed) null else CheckoutSnackbarResult(buttonState = CheckoutButtonState(false))
+        }
+        return CheckoutSnackbarResult(
+            offer.messageType, offer.snackbarSnippetData, CheckoutButtonState(isCheckoutAllowed), false, offer.tagData,
+            offer.snackbarId, offer.offerData, offer.shouldAnimate
+        )
+    }
+
     private fun snackbar(title: TextData): BaseSnackbarData = SnackbarSnippetDataType1().apply { titleData = title }
 }
